Failures around the global-config fetch leave no trace. If converting the protobuf response throws, the exception surfaces with nothing tying it to this request. A response that arrives with no success listener is dropped silently. A failure while building the JSON request params is swallowed by an empty catch. Each of these cases should write a clear log entry, and the request and its results should otherwise stay exactly as they are.

In `requestGlobalConfigPb` the success lambda stamps `callbackStart` and, when `success` is non-null, passes the result of `GlobalConfigConverter.convertGlobalConfig(response)` straight into `success.onResponse`. If the converter throws, the exception leaves the lambda with nothing saying which request it belonged to or how long the response took. If `success` is null, the response is thrown away without a word. The file does have timing output: it prints when `callbackCost` or `totalCost` exceeds 1708929330695L ms. That bound is never reached in practice, so those prints do not help here.

In `requestGlobalConfigJson` the params object is built inside `try { ... } catch (JSONException ignored) {}`. If a `put` fails, the request still goes out with whatever was built up to that point, and nothing records it. Of all the spots in this file, that empty catch is the one most likely to hide a malformed request.

I will log through `android.util.Log` using the class's existing `TAG` constant, which nothing uses yet. It is a platform API, and it gives the exception a stack trace, which the `System.out.println` calls cannot. I am leaving the threshold prints alone, because changing what they print or when is a separate decision. I also considered wrapping the error listener so failures get logged too. It is handed to the builder as-is, and its callback method is defined elsewhere. Wrapping it would mean guessing that interface, so I leave it untouched.

In the success lambda, I split the conversion into its own local `AdConfig2 config`, wrap it in a try/catch on `RuntimeException`, log with the elapsed `callbackStart - startTime`, and rethrow the same exception. The caller sees exactly what it sees today. `success.onResponse(config)` stays outside the try, so exceptions from the caller's own code are not logged as conversion failures. `startTime` is assigned once, so the lambda can read it. A null `success` now produces a warning instead of silence. In the JSON path, the empty catch becomes a warning carrying the exception. `params` stays the object as built so far, exactly as before. The repository's calls keep compiling and receive the same values.

Example: a protobuf response arrives 350 ms after the request starts, and `success` is null. Today nothing happens. With the change, a warning is logged that says the response came after 350 ms and was dropped. If the converter throws an IllegalStateException, today it propagates with no context. With the change, an error entry with the same elapsed time and the stack trace is logged first, and then the identical exception propagates. A test under Robolectric's ShadowLog should pin down three things: both log entries appear, the rethrown exception is the same instance, and a normal conversion logs nothing.

@@ -2,6 +2,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -32,7 +33,18 @@
                 .setSuccessListener(response -> {
                     long callbackStart = System.currentTimeMillis();
                     if (success != null) {
-                        success.onResponse(GlobalConfigConverter.convertGlobalConfig(response));
+                        AdConfig2 config;
+                        try {
+                            config = GlobalConfigConverter.convertGlobalConfig(response);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "requestGlobalConfigPb: failed to convert response received after "
+                                    + (callbackStart - startTime) + " ms", e);
+                            throw e;
+                        }
+                        success.onResponse(config);
+                    } else {
+                        Log.w(TAG, "requestGlobalConfigPb: response received after "
+                                + (callbackStart - startTime) + " ms but no success listener is set, dropping it");
                     }
                     long callbackCost = System.currentTimeMillis() - callbackStart;
                     if (callbackCost > 1708929330695L) {
@@ -57,7 +69,8 @@
             params = new JSONObject();
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppBootstrap.getAppConfig().getSupportGroupPackages());
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SyncState.getInstance().getCounter());
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            Log.w(TAG, "requestGlobalConfigJson: failed to build request params, sending what was built so far", e);
         }
         ApiRequest4.newBuilder(AppBootstrap.getApplication())
                 .setUrl(url)
